DS and IS values, such as pixel spacing or instance number, always come out of the JSON encoder as quoted strings. Consumers that want to sort, compare or calculate with them have to know which VRs are really numeric and parse the text themselves. Let whoever creates the encoder ask for DS and IS to be written as JSON numbers, without losing decimal digits. Text that is not a valid number must stay in the output as a string and must not make the encoding fail. Encoders created the way they are today must produce the same output as before.

In convertAttribute, DS and IS have a case of their own, but that case does the same thing as the group of text VRs above it: it returns processStringVR(attribute). The comment beside it says so openly: these are decimal and integer strings that stay JSON strings. FL, FD, SL, SS, UL and US, just below, go to processNumberVR. So two VRs whose content is numeric by definition are the ones that reach a JSON reader in quotes, and the caller has no way to ask for anything else, because the constructor takes only a logger.

This matters because DS and IS carry many of the values people compute with: spacing, slice thickness, window settings, instance numbers. A reader that sorts instance numbers as strings puts "10" before "2". The DICOM JSON model accepts both forms for these VRs, so neither output is wrong, and it comes down to what the consumer prefers. That makes it an option and not a correction.

The default has to remain strings. Someone may already read these values as strings or store the resulting JSON, and a silent type change would break them. I therefore leave the no-argument constructor alone, let the logger constructor delegate with false, and add a constructor that takes the logger and a boolean. The choice is final on the encoder, so two calls on one instance cannot disagree. A parameter on the encode methods would have to travel through the recursion into sequence items, whereas a field is there wherever convertAttribute runs, so DS and IS inside nested items should follow the same choice.

The tempting shortcut is to send DS and IS to processNumberVR when the option is on. I decide against it for two reasons. Its comment says that text which does not parse throws NumberFormatException out of encodeToObject. That is harsh for DS and IS, which are free text in the source data and are more likely to be malformed than a value that began as a binary number. The parsing behind it is also chosen by VR and would need new branches, which would change what a subclass gets if it hands that protected method some other VR. A separate handler keeps the existing numeric path as it is.

For parsing I use BigDecimal for both VRs. DS is decimal text, and going through double would turn "0.10" into 0.1 and could round a long value. BigDecimal keeps the digits and the scale, and Json.createValue accepts it directly. For IS it yields a plain integer, so "12" becomes 12 and "+7" becomes 7. One parse path is enough, since a fractional value in an IS element, though not conforming, still comes through as the number it states.

Take a DS attribute holding the values "0.50" and "0.50". Under the present lines it encodes as {"vr":"DS","Value":["0.50","0.50"]}, whatever the caller wants. With the option on it becomes {"vr":"DS","Value":[0.50,0.50]}; with the option off, the branch still calls processStringVR and the quoted form remains. An IS attribute with "12" goes from ["12"] to [12] in the same way.

Padding needs care. DS and IS values may carry leading or trailing spaces, and the BigDecimal constructor rejects any whitespace, so " 1.5 " would look like a bad number. I trim before parsing, which gives 1.5. The trim applies only to the text being parsed; if parsing fails, the untrimmed text is what gets written, so nothing is altered in a value we could not interpret.

When the text is not a number, say "N/A", I catch the NumberFormatException for that single value and write it as a JSON string. One bad value then does not cost the caller the whole object, and its neighbours in a multi-valued attribute still become numbers. The price is that an array can mix types, which the constructor's Javadoc has to say plainly. A debug message names the element's tag but not the value, which keeps patient data out of the log. Values that StringTool.isDefined rejects become JSON null, so positions are kept, and an empty value list gives an empty array.

Two comments stop being true and have to move with the code. The class header says that the logger is the only field and concludes that no state carries over; the conclusion still holds because the new field is final too, but the premise needs rewording. The comment on the DS and IS case must say that strings are only the default.

Tests should pin down the default first: "0.50" in DS stays a string with both existing constructors. With the option on, they should cover "0.50" keeping its trailing zero, "+7" in IS, a padded value, an undefined value between two numbers giving null in the middle, and "N/A" next to "1.5" giving a string and a number without an exception. A DS element inside a sequence item is worth one case, to confirm that the choice reaches nested attributes.

@@ -4,8 +4,9 @@
  * encodeToObject passes the top-level attributes to processAttributes, which calls
  * convertAttribute for each one, and convertAttribute picks a handler by VR. The sequence handler
  * calls processAttributes again for every item, so nested sequences recurse to any depth.
- * encodeToString serialises the result of encodeToObject as UTF-8 text, and the logger is the only
- * field, so no state carries over between calls.
+ * encodeToString serialises the result of encodeToObject as UTF-8 text. The only fields are the
+ * logger and the choice of how DS and IS are written, both final, so no state carries over between
+ * calls.
  */
 package com.fenvonor.dicomTk.nativ;
 
@@ -22,6 +23,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -47,6 +49,10 @@
     private static final String VR = "vr";
     private static final String VALUE = "Value";
     private final Logger logger;
+    /**
+     * True if DS and IS values are written as JSON numbers, false if they stay JSON strings.
+     */
+    private final boolean numericStringsAsNumbers;
 
     /**
      * Create new instance using default logger
@@ -61,7 +67,19 @@
      * @param logger Logger to use
      */
     public NativeDicomJsonEncoder(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Create new instance of encoder
+     *
+     * @param logger                  Logger to use
+     * @param numericStringsAsNumbers write DS and IS values as JSON numbers instead of strings; a
+     *                                value that is not a valid number is still written as a string
+     */
+    public NativeDicomJsonEncoder(Logger logger, boolean numericStringsAsNumbers) {
         this.logger = logger;
+        this.numericStringsAsNumbers = numericStringsAsNumbers;
     }
 
     /**
@@ -160,11 +178,11 @@
             case UT: {
                 return processStringVR(attribute);
             }
-            // DS and IS are decimal and integer strings, but they go to the string handler, so
-            // they stay JSON strings rather than becoming numbers.
+            // DS and IS are decimal and integer strings. By default they go to the string handler
+            // and stay JSON strings; they become numbers only if the encoder was created that way.
             case DS:
             case IS: {
-                return processStringVR(attribute);
+                return numericStringsAsNumbers ? processNumericStringVR(attribute) : processStringVR(attribute);
             }
             case FL:
             case FD:
@@ -291,6 +309,38 @@
         }
         json.add(VALUE, array.build());
         return json.build();
+    }
+
+    /**
+     * Writes DS and IS values as JSON numbers in list order. Values that StringTool.isDefined
+     * rejects become JSON null, so positions in multi-valued attributes are kept.
+     */
+    private JsonObject processNumericStringVR(NativeDicomAttribute attribute) {
+        JsonObjectBuilder json = Json.createObjectBuilder();
+        json.add(VR, Json.createValue(attribute.getVR()));
+        JsonArrayBuilder array = Json.createArrayBuilder();
+
+        for (NativeDicomValue value : attribute.getValues()) {
+            String text = value.getValue();
+            JsonValue val = !StringTool.isDefined(text) ? JsonValue.NULL : parseNumericString(text, attribute.getTag());
+            array.add(val);
+        }
+        json.add(VALUE, array.build());
+        return json.build();
+    }
+
+    /**
+     * BigDecimal keeps the decimal digits exactly, so "0.10" gives 0.10 and "+7" gives 7. Text that
+     * is not a number is returned unchanged as a JSON string.
+     */
+    private JsonValue parseNumericString(String text, String tag) {
+        try {
+            // DS and IS may be padded with spaces, which BigDecimal does not accept.
+            return Json.createValue(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            logger.debug("Value of element {} is not a number, keeping it as string", tag);
+            return Json.createValue(text);
+        }
     }
 
     /**
